Building a request address from parameters goes wrong for some addresses. When the address carries a #fragment, the parameters land after the fragment, so they never reach the server as query parameters. A '?' inside the fragment is also taken for the start of a query. When the address already ends in '?' or '&', a second separator is added, giving "?&" or "&&". Addresses should come out with the parameters in the query and any fragment kept at the very end. Addresses without these quirks must come out exactly as they do today.

createUrlFromParams starts a StringBuilder with the whole address. It picks the first separator from a single test, url.indexOf('?') >= 0. Then it appends each key and value, encoded with URLEncoder in UTF-8, switching the separator to '&' after the first pair. The address is treated as a flat string: there is no notion of where the query ends or of a fragment after it. Any text after '#' is still counted as part of the place where parameters belong, and the character the address ends with is never looked at.

Three wrong results follow. For "https://h/p#top" with one parameter k=v, the present code gives "https://h/p#top?k=v". Everything after '#' is fragment, so the server gets no query at all. For "https://h/p#sec?x" the '?' sits inside the fragment, yet indexOf finds it, picks '&', and gives "https://h/p#sec?x&k=v". For "https://h/p?" or "https://h/p?a=1&", where a caller has left a trailing separator, the code adds another one, giving "https://h/p?&k=v" or "https://h/p?a=1&&k=v". Most servers put up with the empty pair, but it is still a malformed query, and signed or cached requests may compare addresses literally.

AbstractRequest2 passes its base address and params.urlParamsMap straight into this method, so whatever form that base takes is the form that goes out. The fix belongs here rather than in every caller.

I want to split the address at the first '#' into a base and a fragment, build the query on the base only, and then put the fragment back at the end. The first separator then depends only on the base. If the base has no '?', parameters start a query with '?'. If it has one and already ends in '?' or '&', no separator goes before the first pair. Otherwise '&' joins the existing query. After the first pair the separator is always '&', as it is now. To keep the method readable, two small private helpers hold the rules. fragmentStart returns the index of '#', or the length of the address when there is none. firstSeparator returns the character to put before the first new pair, or '\0' when the base already supplies one. Inside the loop, a separator is appended only when it is not '\0'.

One alternative is to parse the address with java.net.URI and rebuild it. That would re-encode or reject addresses the present code passes through untouched, such as ones with spaces or unusual characters in the path. It would also throw a checked exception the method does not declare. Another is to drop the fragment entirely, since servers never see it. That changes the output for callers that might rely on it, and the method has no business deciding that. Splitting at '#' keeps every character of the input and only moves where the parameters go.

Edge cases. An empty address gives an empty base with no '?', so firstSeparator returns '?'. It never reads a character from an empty string, because the charAt check only runs once a '?' has been found, and then the base is not empty. An address that is only a fragment, "#x", gets the parameters in front of it: "?k=v#x". When params is empty, or every list in it is empty, the loop appends nothing and the result is base plus fragment, which is exactly the input. That matches today's no-parameter behaviour. Encoding is unchanged: keys and values still go through URLEncoder with UTF-8, so spaces still become '+'. The UnsupportedEncodingException handling stays as it is, and the fragment is appended after the try block, so a partial result still keeps its fragment.

Nothing else in the class needs to change. The method keeps its name and signature, and the javadoc is rewritten so it states the fragment and trailing-separator rules instead of the bare "after ? or &amp;". The new helpers are private, so no other class can come to depend on them.

Under the new lines, "https://h/p#top" with k=v gives "https://h/p?k=v#top". "https://h/p#sec?x" gives "https://h/p?k=v#sec?x". "https://h/p?" gives "https://h/p?k=v", and "https://h/p?a=1&" gives "https://h/p?a=1&k=v". Plain addresses are unchanged: "https://h/p" with k=v and k=w still gives "https://h/p?k=v&k=w", and "https://h/p?a=1" still gives "https://h/p?a=1&k=v".

A test should pin down each case above. It should also show that an address with neither a '?' nor a '#' matches the old output byte for byte, that an empty map returns the input unchanged including its fragment, and that encoded characters such as a space or '#' inside a value end up encoded and do not cut the address at the wrong place. This last case holds because the split happens on the original address before any value is appended.

@@ -22,14 +22,24 @@
     private HttpUtils() {
     }
 
-    /** The address with each parameter appended as key=value (encoded), after ? or &amp;. */
+    /**
+     * The address with each parameter appended as key=value (encoded). The parameters start a query
+     * with ? or join an existing one with &amp;; an address already ending in ? or &amp; gets no second
+     * separator, and a #fragment stays at the very end, after the parameters.
+     */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
-        StringBuilder sb = new StringBuilder(url);
-        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        int cut = fragmentStart(url);
+        String base = url.substring(0, cut);
+        String fragment = url.substring(cut);
+        StringBuilder sb = new StringBuilder(base);
+        char separator = firstSeparator(base);
         try {
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
                 for (String value : entry.getValue()) {
-                    sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    if (separator != '\0') {
+                        sb.append(separator);
+                    }
+                    sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(value, "UTF-8"));
                     separator = '&';
                 }
@@ -37,7 +47,7 @@
         } catch (UnsupportedEncodingException e) {
             ErrorLogger.printStackTrace(e);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
     /** A form of the parameters, or a multipart form with the files when there are any or one is asked for. */
@@ -77,4 +87,22 @@
         }
         return builder;
     }
+
+    /** The index of the #fragment in the address, or the address's length when it has none. */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * The character to put before the first new parameter of an address without its fragment:
+     * ? when it has no query yet, &amp; when it has one, and '\0' when it already ends in ? or &amp;.
+     */
+    private static char firstSeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return '?';
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? '\0' : '&';
+    }
 }
